The only way to find out whether KDC admin credentials have been imported is to read them in full. For a keytab-based setup that also creates a temporary keytab file, which the asker then has to delete even though it only wanted a yes or no. Please give callers a way to check that the stored admin credentials are complete, without touching the file system, and have it fail with the same exception and messages as a real read. Reading must keep returning exactly what it returns today, since credential commands and login monitoring depend on it.

Today readAdminCredentials does two jobs in one pass. It decides whether the stored credentials are complete, throwing KerberosCredentialsNotAvailableRuntimeException when the principal, the password or the keytab is missing, and it also builds the environment map for the scripts. On the keytab path the second job has a side effect: it asks SecurityUtils for a temp file, restricts it to the owner, writes the keytab into it and returns the path together with DELETE_ADMIN_KEYTAB_AT_END. Nobody can get the first answer without paying for the second.

That matters for any code that only wants to know whether an import has happened, say before offering an action that needs the admin account. Such code has to call the full read, catch the exception for the negative case and, in the positive case, look up CMF_KEYTAB_FILE and delete a file it never wanted. Forgetting the last step leaves one more temp file behind on every check.

The lookups and the output are already nearly separate in the present lines. Everything that can throw the not-available exception happens before the temp file is created, and the map is only filled along the way. So I split the method at that seam: a private findAdminCredentials does the parameter and keytab lookups and throws as before, and readAdminCredentials turns its result into the map. A new public checkAdminCredentials calls the lookup and drops the result. Both entry points then share one set of rules, and a check that passes means the read would have got past the same three conditions on the same stored data.

The tempting shortcut is a separate check that repeats the conditions: principal present, KDC type and simple-auth flag, then password or keytab. I don't want that, because the choice between password and keytab would live in two places and could drift apart. Wrapping readAdminCredentials and deleting the file afterwards is no better; it still writes to disk and drags an IOException into a question that has nothing to do with files.

I also considered returning a boolean. The three failures carry different messages, and an administrator needs to know whether nothing was imported, the password is absent or the keytab is absent. Throwing the existing exception keeps that distinction and needs no second reporting scheme. A caller that only wants true or false can catch it in one line.

The lookup needs something to hand back, so I add a small private AdminCredentials holder with the principal, a password and a keytab. Only one of the last two is set. The read picks the branch by testing whether the password is non-null, which is safe because the simple-auth path has already rejected a null or empty password before the holder is built, and the keytab path always passes null there. That spares me a separate mode flag that could contradict the data.

Take a store whose principal is admin/admin@EXAMPLE.COM, whose KDC type is not KDC_TYPE_AD, and which has a keytab. Under the present lines the only available call creates a cmf temp file and returns a map with CMF_PRINCIPAL, CMF_KEYTAB_FILE and DELETE_ADMIN_KEYTAB_AT_END set to "true". With the split, the read still gives those three entries, while the check returns normally and creates nothing. If the keytab is missing instead, both calls throw with "No keytab is stored for KDC admin admin/admin@EXAMPLE.COM." and neither gets as far as a file.

Some limits stay as they are. The check is about stored data only; it does not contact the KDC, so a stale password or keytab still passes, and I say so in its comment. A zero-length keytab passes too, since the present condition only rejects null, and tightening that would change what a read accepts. The check still loads the keytab through readKeytab, so it costs a database lookup on that path. The result can also go out of date if credentials are changed between a check and a later read, so readers must keep handling the exception. The command that copies the returned map into its own environment and the login monitor that keeps it both see the same keys and values, and the constructor is unchanged.

A test should pin down the check for each of the three missing pieces, comparing exception messages with those of the read, and for both complete setups. On the keytab path it should verify that createTempFile is never called by the check and is called once by the read. The simple-auth read deserves its own case asserting exactly CMF_PRINCIPAL, USE_SIMPLE_AUTH and SIMPLE_AUTH_PASSWORD_KEY, because its branch now hangs on the holder's password rather than directly on the parameters.

@@ -35,15 +35,41 @@
    *     imported
    */
   public Map<String, String> readAdminCredentials() throws IOException {
+    AdminCredentials admin = findAdminCredentials();
+    Map<String, String> creds = Maps.newHashMap();
+    creds.put("CMF_PRINCIPAL", admin.principal);
+    if (admin.password != null) {
+      creds.put("USE_SIMPLE_AUTH", Boolean.TRUE.toString());
+      creds.put("SIMPLE_AUTH_PASSWORD_KEY", admin.password);
+      return creds;
+    }
+    SecurityUtils utils = AppContext.getBeanByClass(SecurityUtils.class);
+    File keytabFile = utils.createTempFile("cmf", ".keytab");
+    utils.setOwnerOnlyReadWrite(keytabFile);
+    Files.write(admin.keytab, keytabFile);
+    creds.put("CMF_KEYTAB_FILE", keytabFile.getAbsolutePath());
+    creds.put("DELETE_ADMIN_KEYTAB_AT_END", Boolean.TRUE.toString());
+    return creds;
+  }
+
+  /**
+   * Checks that the stored admin credentials are complete, without writing a keytab file. Whether
+   * the KDC accepts them is not checked.
+   *
+   * @throws KerberosCredentialsNotAvailableRuntimeException in the same cases, and with the same
+   *     messages, as {@link #readAdminCredentials()}
+   */
+  public void checkAdminCredentials() {
+    findAdminCredentials();
+  }
+
+  private AdminCredentials findAdminCredentials() {
     ScmParamTrackerStore params = sdp.getScmParamTrackerStore();
     String principal = params.get(ScmParams.KDC_ADMIN_USER);
     if (StringUtils.isEmpty(principal)) {
       throw new KerberosCredentialsNotAvailableRuntimeException(
           "KDC admin credentials have not been imported.");
     }
-    Map<String, String> creds = Maps.newHashMap();
-    creds.put("CMF_PRINCIPAL", principal);
-
     if (ScmParams.KDC_TYPE_AD.equals(params.get(ScmParams.KDC_TYPE))
         && Boolean.TRUE.equals(params.get(ScmParams.AD_USE_SIMPLE_AUTH))) {
       String password = params.get(ScmParams.KDC_ADMIN_PASSWORD);
@@ -51,9 +77,7 @@
         throw new KerberosCredentialsNotAvailableRuntimeException(
             "No password is stored for KDC admin " + principal + ".");
       }
-      creds.put("USE_SIMPLE_AUTH", Boolean.TRUE.toString());
-      creds.put("SIMPLE_AUTH_PASSWORD_KEY", password);
-      return creds;
+      return new AdminCredentials(principal, password, null);
     }
 
     byte[] keytab = readKeytab(principal);
@@ -61,13 +85,7 @@
       throw new KerberosCredentialsNotAvailableRuntimeException(
           "No keytab is stored for KDC admin " + principal + ".");
     }
-    SecurityUtils utils = AppContext.getBeanByClass(SecurityUtils.class);
-    File keytabFile = utils.createTempFile("cmf", ".keytab");
-    utils.setOwnerOnlyReadWrite(keytabFile);
-    Files.write(keytab, keytabFile);
-    creds.put("CMF_KEYTAB_FILE", keytabFile.getAbsolutePath());
-    creds.put("DELETE_ADMIN_KEYTAB_AT_END", Boolean.TRUE.toString());
-    return creds;
+    return new AdminCredentials(principal, null, keytab);
   }
 
   private byte[] readKeytab(String principal) {
@@ -80,4 +98,17 @@
       cmfEM.close();
     }
   }
+
+  /** The stored admin credentials: either the password or the keytab is set, never both. */
+  private static class AdminCredentials {
+    private final String principal;
+    private final String password;
+    private final byte[] keytab;
+
+    AdminCredentials(String principal, String password, byte[] keytab) {
+      this.principal = principal;
+      this.password = password;
+      this.keytab = keytab;
+    }
+  }
 }
